Confirming the total weight does more work than it needs to. For every axle group that has a border view, the confirm handler reads the input again, stores the same total again and repeats the over-weight check, so the cost grows with the number of axle groups on the vehicle, on the UI thread and in response to a tap. One confirm should store the total once and check it once, after all the borders are hidden. A vehicle where no axle group has a border view should still store and check nothing, and borders should show and hide as they do today.

The confirm handler on the total-weight input mixes two jobs in one loop. It walks `axleGroupsList`, and for each group whose `borderView` is not null it hides that border, then reads `getWeightInputTxt()`, assigns `totalQtyWeightInput` and calls `checkTotalOverWeight()`. Only the hiding belongs to the individual group. The reading, the store and the check concern the vehicle total and use nothing from `axleGroup`, so every pass after the first repeats work whose input has most likely not changed.

Take three groups, all with border views, and an input that reads 12500.0. Today one confirm reads the input three times, stores 12500.0 three times and runs the over-weight check three times. With the loop split, all three borders are hidden first, then 12500.0 is read, stored and checked once. If only two of the three groups have a border view and the input reads null, today -1.0 is stored and checked twice; afterwards it is stored and checked once, and the value is still -1.0.

The tempting short version is to move the store and the check below the loop and run them unconditionally. That would change a result: today, if no group has a border view, or the list is empty, the confirm neither stores nor checks anything. The existing comment states this explicitly, so I treat it as behaviour to keep. The pass over the groups therefore has to report whether it met at least one border view, and the store and the check depend on that answer.

Another option is to leave the loop alone and break after the first group with a border. That gives one check, but it leaves the remaining borders showing, so it is wrong. A local flag inside the confirm handler would work, but the edit handler and the inner focus handler contain the same walk over the same list, differing only in the visibility they set. I prefer one private function, `setBorderVisibility`, that takes the visibility, applies it to every border that exists and returns whether there was any. The edit and focus handlers ignore the result; the confirm handler uses it as its condition.

The gain is in the confirm path alone. The edit and focus handlers still make one pass each and cost about the same as before; they move to the shared function so that the rule for skipping groups without a border lives in one place. The inner focus handler stays where it is, nested in the first one, so the timing of when focus loss starts hiding borders is untouched.

One ordering detail does shift. At present the first check runs when only the first border has been hidden, and later borders go away between checks. Afterwards every border is hidden before the single check. I expect `checkTotalOverWeight()` to work from the stored total and not from border visibility, but that still has to be checked in the view model. If it raises some visible warning each time it runs, the user will get it once per confirm, which is the wanted outcome.

Threading needs no extra care. The fragment posts this runnable through its view, so the set-up runs on the UI thread, and the handlers are probably invoked there too, since they touch view visibility directly. The function reads the list afresh on each call instead of holding on to it, so groups or border views that are assigned later are still picked up. The comment in the confirm handler describes the repetition, so it has to be rewritten to describe a single store and check.

A test should count calls to the check with several bordered groups and expect exactly one, with every border gone. It should also cover a mix of groups with and without borders, a null reading stored as -1.0, and a list with no border views at all, where the stored total stays as it was and the check is never called.

@@ -26,23 +26,18 @@
 
             weightGroupEditText.setEditRunnable(
                 Runnable {
-                    for (axleGroup in massFragment.massViewModel.axleGroupsList) {
-                        axleGroup.borderView?.visibility = View.VISIBLE
-                    }
+                    setBorderVisibility(View.VISIBLE)
                 }
             )
 
             weightGroupEditText.setConfirmBtnRunnable(
                 Runnable {
-                    for (axleGroup in massFragment.massViewModel.axleGroupsList) {
-                        if(axleGroup.borderView != null) {
-                            axleGroup.borderView!!.visibility = View.GONE
-                            // A null reading from the input is stored as -1.0. The store and the
-                            // over-weight check repeat once for each axle group that has a border
-                            // view, so neither happens if no group has one.
-                            massFragment.massViewModel.totalQtyWeightInput = weightGroupEditText.getWeightInputTxt() ?: -1.0
-                            massFragment.massViewModel.checkTotalOverWeight()
-                        }
+                    if (setBorderVisibility(View.GONE)) {
+                        // A null reading from the input is stored as -1.0. The store and the
+                        // over-weight check run once per confirm, after all borders are hidden.
+                        // Neither happens if no axle group has a border view.
+                        massFragment.massViewModel.totalQtyWeightInput = weightGroupEditText.getWeightInputTxt() ?: -1.0
+                        massFragment.massViewModel.checkTotalOverWeight()
                     }
                 }
             )
@@ -52,9 +47,7 @@
                         // The first focus loss only swaps in the runnable below. Only from the
                         // second focus loss on are all axle group borders hidden.
                         weightGroupEditText.setFocusRemovedRunnable(Runnable {
-                            for (axleGroup in massFragment.massViewModel.axleGroupsList) {
-                                axleGroup.borderView?.visibility = View.GONE
-                            }
+                            setBorderVisibility(View.GONE)
                         })
                     }
             )
@@ -66,4 +59,16 @@
             massFragment.view!!.findViewById<ProgressBar>(R.id.layout_progress_bar)!!.visibility = View.GONE
         }
     }
+
+    // Applies the visibility to the border of every axle group in one pass. Groups without a
+    // border view are skipped. Returns true if at least one group has a border view.
+    private fun setBorderVisibility(visibility: Int): Boolean {
+        var hasBorder = false
+        for (axleGroup in massFragment.massViewModel.axleGroupsList) {
+            val border = axleGroup.borderView ?: continue
+            border.visibility = visibility
+            hasBorder = true
+        }
+        return hasBorder
+    }
 }
